The test helpers that store questions always save an empty hint. Every question a test builds therefore has no hint. Only the five built-in questions, used when the database is empty, show that a hint ends up as a question's content description. Nothing checks that a hint saved with a question reaches the screen, or that it survives a device rotation.

Tests should be able to give a stored question a hint when they need one. Existing four-field question arrays, and the no-argument start used elsewhere, must keep working unchanged. Add cases that check stored hints are shown and kept across rotation.

The `store` helper writes each question through the application's shared `Sqllitedatabase`. It reads four fields from the array, `qtype`, `questiontext`, `options` and `answer`, and then always writes `addRecord("hints", "", 0)`. A test cannot attach a hint to a question it builds. The only hint-related assertion in the class sits in `anEmptyQuizShowsTheShippedQuestions`, which checks that the fifth built-in question carries "Start with water that evaporates." as its content description. That covers the fallback path when nothing is stored. It does not cover the normal path, where a row is read from the Questions table and its `hints` column has to be applied to the view.

The smallest useful option is to let a question array carry an optional fifth element, the hint. `store` then writes `q.length > 4 ? q[4] : ""` into the `hints` column. Every existing call passes four-element arrays, so they still store an empty hint exactly as today. `start()` with no questions, which another test class uses to get an activity, never reaches the loop and behaves the same. No names change, so nothing outside this class is affected. The comment above `store` describes the array layout and needs to mention the optional fifth field. The comment inside the loop should say that a missing hint is stored as empty.

I considered adding a separate overload or a builder that takes hints explicitly. The existing helpers all use plain `String[]` rows, though, and the order of fields in each row already mirrors the order of the `addRecord` calls. An optional trailing field fits that pattern and keeps every call site on one line. A separate parameter would also have to be lined up with the varargs questions, which is awkward for multiple rows.

Example: `{ "shortanswer", "A prime", "", "" }` has length 4, so it stores `hints` as "" under both the present and the new lines. `{ "shortanswer", "A prime", "", "", "Only divisible by one and itself." }` has length 5. The present code ignores the fifth element and stores "". The new code stores "Only divisible by one and itself.", which the activity should then show as the question's content description.

The new test stores two questions of different types, a `shortanswer` and an `essay`, each with its own hint. It checks that each question's `getContentDescription()` equals the stored hint. Using two rows also pins down that the hints follow their own question rather than the last one stored. I avoid commas in the hint text. Options and answers are comma-separated elsewhere, and I do not want the test to depend on whether hints are split too. The test also checks that the question text shown on the child with id 1 is still "1. A prime", the same numbered form the shipped questions use. That way a hint does not leak into the visible question text. I assume here that a stored `shortanswer` builds its views the same way as the built-in one, which is probably so given they share a type tag.

The rotation test is the second place where a hint matters. `turningTheDeviceKeepsTheQuizWithItsAnswer` already shows that the same activity instance survives a configuration change and keeps the typed answer. Giving its short-answer question a hint, and asserting the content description after `configurationChange`, extends that guarantee to the hint at almost no cost. The second, match question keeps its four-field form, so the rotation test still mixes both forms of question array.

Edge cases: a fifth element of "" behaves exactly like a four-element array. Extra elements beyond the fifth are ignored, as the first four are read by fixed index anyway. I do not assert what the content description is for a question with no hint. Whether the activity leaves it null or sets an empty string is not something the existing lines establish, and asserting either would guess at behaviour.

No existing check is dropped or loosened. The only changes to existing code are the optional read in `store`, the updated comments, and one extra field plus one extra assertion in the rotation test.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizeActivityTest {
 
-	// stores the questions ({qtype, questiontext, options, answer}) as the rest of the app would
+	// stores the questions ({qtype, questiontext, options, answer[, hints]}) as the rest of the app
+	// would; the hint is optional and defaults to empty
 	static void store(String[]... questions) {
 		// The database belongs to the application, so rows stored here are what the activity reads
 		// when it starts.
@@ -62,7 +63,8 @@
 			sql.addRecord("questiontext", q[1], 0);
 			sql.addRecord("options", q[2], 0);
 			sql.addRecord("answer", q[3], 0);
-			sql.addRecord("hints", "", 0);
+			// A question given without a fifth element is stored with an empty hint, as before.
+			sql.addRecord("hints", q.length > 4 ? q[4] : "", 0);
 			// Table index 4 is the Questions table, as SqllitedatabaseTest shows.
 			sql.addRecordInTable(4);
 		}
@@ -203,7 +205,8 @@
 
 	@Test
 	public void turningTheDeviceKeepsTheQuizWithItsAnswer() {
-		store(new String[] { "shortanswer", "A prime", "", "" }, new String[] { "match", "Match", "a,b", "x,y" });
+		store(new String[] { "shortanswer", "A prime", "", "", "Only divisible by one and itself." },
+				new String[] { "match", "Match", "a,b", "x,y" });
 		ActivityController<QuizeActivity> controller = Robolectric.buildActivity(QuizeActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		QuizeActivity activity = controller.get();
@@ -216,6 +219,21 @@
 		assertSame(activity, controller.get());
 		assertEquals("17", ((EditText) child(controller.get().questions.get(0), 2)).getText().toString());
 		assertEquals(R.drawable.glassgreen, background(controller.get().quesReview.getChildAt(0)));
+		// The stored hint stays attached to its question across the change as well.
+		assertEquals("Only divisible by one and itself.",
+				controller.get().questions.get(0).getContentDescription());
+	}
+
+	@Test
+	public void aStoredHintBecomesTheQuestionsContentDescription() {
+		QuizeActivity activity = start(
+				new String[] { "shortanswer", "A prime", "", "", "Only divisible by one and itself." },
+				new String[] { "essay", "Describe rain", "", "", "Start with evaporation." });
+		// Each question keeps its own hint, not the one stored last.
+		assertEquals("Only divisible by one and itself.", activity.questions.get(0).getContentDescription());
+		assertEquals("Start with evaporation.", activity.questions.get(1).getContentDescription());
+		// The hint does not change the numbered question text shown on the child with id 1.
+		assertEquals("1.  A prime", ((RadioButton) child(activity.questions.get(0), 1)).getText().toString());
 	}
 
 	@Test
